The settlement page lists every entity with its full list of goods expanded at all times. With several entities, or entities carrying many goods, the user has to scroll through every line to compare entities or to reach the bottom of the page. It is also impossible to set an entity's goods aside once they have been checked. Each entity's group should fold and unfold when its name is tapped. The page should also be able to fold or unfold all groups at once. A folded group must stay folded when the data is refreshed or reordered, and rows must not inherit the folded state of a recycled row.

Today `getView` inflates `item_resturant_settlement` once per recycled row and caches the name `TextView` and the `NoScrollListView` in a `ViewHolder`. On every bind it writes `sName` into the name view and sets a fresh `ResturantSettlementItemAdapter` over that entity's `mShoppingCarGoodsList`. Nothing ever touches the nested list's visibility, so every group always shows all of its goods. Since a `NoScrollListView` probably measures itself at full height inside the outer list, the page is as tall as the sum of all goods rows. No row can be shortened.

What I want is a per-group folded state, held by the adapter and applied during bind. The header text is the natural tap target because it already names the group. Folding means the nested list is `View.GONE` and unfolding means `View.VISIBLE`. That is all the layout needs, since the header stays in place either way.

The main design question is what the state is keyed by. A `SparseBooleanArray` or a set of `Integer` positions would be the obvious choice, but positions belong to the list and not to the group. The activity builds the adapter over its own `mShoppingCarList` and probably changes that list in place, for example when a shopping-car entry is removed. If the first entity disappears, a positional key would fold the wrong group. So I key the state by the `ResturantShoppingCarListEntity` object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right equality here. I don't want two different entities that happen to compare equal to share one folded state, and I don't want to depend on whatever `equals` the entity class has.

Keying by object brings one cleanup duty. Entities that leave the list would otherwise stay in the set for ever. I override `notifyDataSetChanged` to drop from the set every entity that no longer appears in `mShoppingCarList`, then call the super method. That is the moment callers signal that the data moved on. The check builds an identity set of the current list and calls `retainAll` with it. Passing the list itself would make `contains` fall back to `equals`, which would not match the identity keying. The prune runs only when the set is not empty, so the common case costs nothing extra.

For recycling, the click listener is attached once, when the row is inflated, and not on every bind. So it cannot close over the bind's `position`. I add an `int position` to `ViewHolder`, write it during bind, and have the listener read it from a final reference to the holder created in that branch. A recycled row therefore always toggles the entity it currently shows. Visibility is set on every bind, both ways, so a row that showed a folded group and then gets a different group is reset correctly. Bind still creates a new inner adapter every time, as it does today. That keeps the nested list's contents right for the current position, and the comment on `itemAdapter` stays true.

The public surface is small and position-based, to match `getItem` and `getItemId`. `isCollapsed(position)` reads the state. `setCollapsed(position, collapsed)` changes it and calls `notifyDataSetChanged` only when the set actually changed. `toggleCollapsed(position)` backs the tap. `expandAll()` and `collapseAll()` cover the page-level need. The constructor and the existing overrides keep their signatures. The activity's `new ResturantSettlementAdapter(ResturantSettlementActivity.this, mShoppingCarList)` behaves exactly as before, with every group unfolded until someone folds one.

An example with three entities A, B and C, where B has five goods. Under the present lines all three groups render their nested lists, so B always contributes its header plus five goods rows. Under the new lines, tapping B's name adds B to the set and triggers a rebind. B's row is then just its header with the nested list gone, while A and C are untouched. Now suppose the caller removes A from `mShoppingCarList` and calls `notifyDataSetChanged`. B is at position 0, the prune keeps B because it is still in the list, and position 0 renders folded. A positional key would have folded C, now at position 1, instead.

Some edge cases. `collapseAll` on an empty list adds nothing, but it still notifies, which is harmless. `expandAll` with nothing folded returns without notifying. Calling `isCollapsed` or `setCollapsed` with a position out of range throws from `mShoppingCarList.get`, exactly as `getItem` does today. I see no reason to be more lenient than the rest of the adapter. If the activity replaces list elements with new objects that carry the same data, those groups come back unfolded. That follows from identity keying, and I accept it.

A test should pin down four things. Toggling a position flips `isCollapsed` for that entity only. The folded state follows the entity when an earlier element is removed and `notifyDataSetChanged` is called. A removed entity no longer counts as folded if the same object is added back after a prune. And a recycled view bound to an unfolded entity has its nested list visible again.

@@ -16,7 +16,10 @@
 import com.ixsario.roucaishen.entity.ResturantShoppingCarListEntity;
 import com.ixsario.roucaishen.widget.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:餐厅结算适配器
@@ -31,6 +34,11 @@
 	 * it.
 	 */
 	private ResturantSettlementItemAdapter itemAdapter;
+	/**
+	 * Entities whose goods list is folded away. Keyed by the entity object itself so the state
+	 * follows the entity when the list is reordered or shrinks.
+	 */
+	private Set<ResturantShoppingCarListEntity> mCollapsedSet = newIdentitySet();
 	
 	public ResturantSettlementAdapter(Context context,List<ResturantShoppingCarListEntity> mShoppingCarList) {
 		this.context = context;
@@ -52,6 +60,49 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	public boolean isCollapsed(int position) {
+		return mCollapsedSet.contains(mShoppingCarList.get(position));
+	}
+	
+	public void setCollapsed(int position, boolean collapsed) {
+		ResturantShoppingCarListEntity entity = mShoppingCarList.get(position);
+		boolean changed = collapsed ? mCollapsedSet.add(entity) : mCollapsedSet.remove(entity);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void toggleCollapsed(int position) {
+		setCollapsed(position, !isCollapsed(position));
+	}
+	
+	public void expandAll() {
+		if(!mCollapsedSet.isEmpty()){
+			mCollapsedSet.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void collapseAll() {
+		mCollapsedSet.addAll(mShoppingCarList);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget folded entities that are no longer part of the list.
+		if(!mCollapsedSet.isEmpty()){
+			Set<ResturantShoppingCarListEntity> current = newIdentitySet();
+			current.addAll(mShoppingCarList);
+			mCollapsedSet.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private static Set<ResturantShoppingCarListEntity> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ResturantShoppingCarListEntity, Boolean>());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +112,14 @@
 			convertView = mInflater.inflate(R.layout.item_resturant_settlement, null);
 			holder.tv_item_resturant_settlement_comname = (TextView) convertView.findViewById(R.id.tv_item_resturant_settlement_comname);
 			holder.nslv_item_resturant_settlement = (NoScrollListView) convertView.findViewById(R.id.nslv_item_resturant_settlement);
+			final ViewHolder newHolder = holder;
+			// Tapping the entity name folds or unfolds its goods for whatever position the row shows now.
+			holder.tv_item_resturant_settlement_comname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,6 +130,8 @@
 		// this position's goods and not those of the row it last showed.
 		itemAdapter = new ResturantSettlementItemAdapter(context, mShoppingCarList.get(position).mShoppingCarGoodsList);
 		holder.nslv_item_resturant_settlement.setAdapter(itemAdapter);
+		holder.position = position;
+		holder.nslv_item_resturant_settlement.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
@@ -78,6 +139,7 @@
 	private class ViewHolder{
 		TextView tv_item_resturant_settlement_comname;
 		NoScrollListView nslv_item_resturant_settlement;
+		int position;
 	}
 
 }
